When deleting or updating a dialogue history entry goes wrong, the log doesn't say which entry was involved, and an entry whose creation time matches no stored row leaves no trace at all. Make both cases diagnosable from the log, without changing what callers get back.

Both operations find their row through createTime alone, so they can go wrong in two quite different ways: the database throws, or the entry carries a time that no row holds. At present deleteEntry discards the count that delete returns, so a stale key looks exactly like a successful deletion. In update a miss leaves row at 0, the same value it keeps after an exception, so the result cannot separate the two. When something is thrown, the only output is a bare stack trace that carries neither the log tag nor the createTime. The dialogue activity calls both methods as plain statements and ignores what update returns, so the log is the only place where a failure can show.

I want to report the two cases separately: a warning when the statement runs but touches no row, and an error with the exception attached when it throws. Both messages carry the createTime, since that is the value the lookup depends on. Throwing, or turning deleteEntry into a method that returns a boolean, would also expose the problem, but the first could break callers that expect these methods to return quietly, and the second helps nobody until a caller checks it. I keep the original and translated text out of the messages, because they are user conversations and the key is enough to find the row.

Take an entry with createTime 1700000000000 that no row holds. Today deleteEntry returns silently; afterwards it still returns normally, but logs a warning that no row has createTime 1700000000000. If the delete throws for that same entry, the stack trace alone becomes a tagged error naming 1700000000000, with the trace kept. For update, a miss still yields 0 and does not reach the true result; a match yields 1 and logs nothing.

A null entry still returns early from deleteEntry with no message, since there is no key to report. The comment on deleteEntry says errors are only printed, so it has to change too. A test should pin down that deleting or updating with an unknown createTime warns and leaves the other rows alone, that a matching one stays quiet, and that a database that throws produces the error message without the exception escaping.

@@ -309,7 +309,8 @@
 
     /**
      * Deletes by createTime alone, so the entry must hold the exact stored time; an entry whose
-     * time matches no row deletes nothing. A null entry is ignored, and errors are only printed.
+     * time matches no row deletes nothing and is logged as a warning. A null entry is ignored, and
+     * errors are only logged.
      */
     public static void deleteEntry(final DialogueEntry entry) {
         if (entry == null) {
@@ -319,9 +320,12 @@
             String whereClause = "createTime=?";
             String[] whereArgs = {entry.getCreateTime() + ""};
 
-            DatabaseManager.getDatabase().delete("dialogue_history", whereClause, whereArgs);
-        } catch (Exception e) {
-            e.printStackTrace();
+            long rows = DatabaseManager.getDatabase().delete("dialogue_history", whereClause, whereArgs);
+            if (rows <= 0) {
+                Log.w(TAG, "deleteEntry: no row with createTime " + entry.getCreateTime());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "deleteEntry: failed for createTime " + entry.getCreateTime(), e);
         }
     }
 
@@ -363,8 +367,13 @@
         long row = 0;
         try {
             row = DatabaseManager.getDatabase().update("dialogue_history", cv, whereClause, whereArgs);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The result is the same for a missing row and a database error, so the log has to
+            // tell them apart.
+            if (row <= 0) {
+                Log.w(TAG, "update: no row with createTime " + createTime);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "update: failed for createTime " + createTime, e);
         }
         if (row > 0) {
             return true;
